The ad listener tests record every ad unit and every Google native-ad listener except those of Google interstitials. Because of that gap, the splash test can only check the Google unit through the static helper ad. That static is never reset between tests, so the check may be satisfied by an ad left over from the interstitial helper test. The helper test also cannot show that closing an ad really sets the unit again on a new object. Google interstitial units should land in the same shared request list, with their listeners kept, and each test should start without a leftover helper ad.

Today three shadows feed one shared list, `Units.units`. One sits on the Google `AdLoader.Builder` constructor. One sits on the Facebook `NativeAd` constructor and one on the Facebook interstitial constructor. `Units.listeners` keeps the listener of each Google native loader. The Google `InterstitialAd` has no shadow, and the splash test says so in a comment: only the Facebook unit is recorded, so it asserts `List.of("fb-inter")` and checks the Google unit by reading `AppUtils.interstitialAd.getAdUnitId()`.

That indirect check is weaker than it looks. `restore()` resets the SplashScreen fields, the story list, `MainActivity.activity`, both shadow lists and the config property. It never touches `AppUtils.interstitialAd`. The interstitial helper test leaves that static holding an ad whose unit is "google-inter", the same string the splash test expects. If that test runs first in the same sandbox, the splash assertion can pass even when the splash builds no Google interstitial. The wait loop also stops as soon as `splash.interstitialAd` is non-null, so nothing waits for the Google ad at all.

To close the gap I add a fourth shadow on `com.google.android.gms.ads.InterstitialAd`. It writes the unit into `Units.units` when `setAdUnitId` runs and keeps each listener passed to `setAdListener` in its own list. Each then calls the real method through `Shadow.directlyOn`, as `Units.withAdListener` already does. A Google interstitial gets its unit through a setter, not through its constructor, so the setter is the right hook. I infer that the helper and the splash configure the ad through these two setters, because the tests read the values back through `getAdUnitId()` and `getAdListener()`. That still has to hold when the tests run. The listeners go into a separate list instead of `Units.listeners`. The existing tests index `Units.listeners.get(0)` as "the first Google loader", and mixing interstitial listeners in would make that index mean something else.

The alternative suggested by the existing shadows would be to hook the constructor. That records nothing useful, because the unit is not known at construction time. Another option would be to keep reading the unit back from `AppUtils` only. That cannot tell a fresh ad from a stale one, and it cannot count requests.

In `restore()` I clear the new listener list and set `AppUtils.interstitialAd` back to null. Null is the value the static holds before any test assigns it, so tests that never touch interstitials see no change. The file header says `restore()` resets all static state, and after this change that is true for the helper ad too. The header's "Three shadows" and the `Units` comment's "all three shadows" become "four".

In the helper test, `loadInterstitial` now has to leave `Units.units` equal to ["google-inter"]. The recorded listener must be the same object the ad reports from `getAdListener()`. After `onAdClosed()`, the list has to read ["google-inter", "google-inter"] and exactly two listeners must be recorded. The second must be the listener of the new `AppUtils.interstitialAd`. That shows the reload sets the unit once more on the new object rather than only swapping a reference. Before, the test only compared the unit string of the new object.

The splash test changes the most. Its loop now waits until both `splash.interstitialAd` and `AppUtils.interstitialAd` exist, still within 200 rounds of 25 ms. I don't know whether the splash builds the Facebook or the Google interstitial first after the config arrives, and the test should not depend on that. So I copy the list, sort it with natural order, and compare it with ["fb-inter", "google-inter"]. The Facebook unit is still required exactly once, so the old check survives inside the new one, and the Google unit is now required once too. The Google unit check through `AppUtils` stays, but because the static starts null it now proves the splash built that ad. An `assertSame` ties the ad's listener to the first recorded interstitial listener.

For example, suppose the splash creates only the Facebook interstitial and the helper test ran earlier. Under the present lines, the list is ["fb-inter"] and `AppUtils.interstitialAd.getAdUnitId()` returns the stale "google-inter", so the test passes. Under the new lines, the static is null after `restore()`. The loop runs its 200 rounds and ends, and the sorted list ["fb-inter"] fails against ["fb-inter", "google-inter"]. In the normal case both units are recorded in either order, and the sorted comparison passes.

One edge case is that the shadow also fires when some screen sets a unit on a Google interstitial during the native-ad tests. The screens in those tests probably do not build interstitials, since their exact `assertEquals` lists on `Units.units` name only native units. If one did, those lists would now fail. That would surface a real request the tests did not know about, not a false alarm. Sorting uses `List.sort(null)` on a copy, so the shared list is never reordered and no new import is needed beyond `assertSame`.

No production behaviour changes. The shadow runs the real setters, so the SDK objects behave as before, and nothing outside this test class reads the new list.

@@ -1,6 +1,6 @@
 /*
  * Builds screens with the real ad SDKs under Robolectric and checks what each screen does when its
- * ads fail. Three shadows write every ad unit string into one shared list in creation order,
+ * ads fail. Four shadows write every ad unit string into one shared list in creation order,
  * record each Google listener, and then run the real constructor or method so the SDKs behave as
  * usual. Each test sets the SplashScreen placement fields to strings it can recognize, builds a
  * screen, moves the main looper clock forward so Facebook's error arrives, and then checks the
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -67,14 +68,15 @@
  * handed the SDK, as the SDK would.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {AdListenersTest.Units.class, AdListenersTest.NativeUnits.class, AdListenersTest.InterstitialUnits.class})
+@Config(shadows = {AdListenersTest.Units.class, AdListenersTest.NativeUnits.class, AdListenersTest.InterstitialUnits.class,
+        AdListenersTest.GoogleInterstitialUnits.class})
 public class AdListenersTest {
 
     /** Notes the unit and listener of every Google AdLoader.Builder, running the real code. */
     @Implements(AdLoader.Builder.class)
     public static class Units {
         /**
-         * Shared by all three shadows, so a single list shows the request order across both SDKs,
+         * Shared by all four shadows, so a single list shows the request order across both SDKs,
          * for example "fb-banner" and then "google-else-fb".
          */
         static final List<String> units = new ArrayList<>();
@@ -128,6 +130,31 @@
         protected void __constructor__(Context context, String unit) {
             Units.units.add(unit);
             Shadow.invokeConstructor(com.facebook.ads.InterstitialAd.class, real, from(Context.class, context), from(String.class, unit));
+        }
+    }
+
+    /**
+     * Notes the unit and listener of every Google interstitial. Its unit is set after
+     * construction, so the setters are recorded and then run for real.
+     */
+    @Implements(InterstitialAd.class)
+    public static class GoogleInterstitialUnits {
+        /**
+         * Kept apart from Units.listeners so index 0 there still means the first native loader.
+         */
+        static final List<AdListener> listeners = new ArrayList<>();
+        @RealObject InterstitialAd real;
+
+        @Implementation
+        protected void setAdUnitId(String unit) {
+            Units.units.add(unit);
+            Shadow.directlyOn(real, InterstitialAd.class, "setAdUnitId", from(String.class, unit));
+        }
+
+        @Implementation
+        protected void setAdListener(AdListener listener) {
+            listeners.add(listener);
+            Shadow.directlyOn(real, InterstitialAd.class, "setAdListener", from(AdListener.class, listener));
         }
     }
 
@@ -153,6 +180,10 @@
         MainActivity.activity = null;
         Units.units.clear();
         Units.listeners.clear();
+        GoogleInterstitialUnits.listeners.clear();
+        // The helper's ad is static as well; clearing it makes each test see only the interstitial
+        // its own code built.
+        AppUtils.interstitialAd = null;
         // Cleared so no later test fetches its config from this test's stopped server.
         System.clearProperty("remoteconfig.url");
         if (server != null) server.stop();
@@ -257,6 +288,9 @@
         InterstitialAd ad = AppUtils.interstitialAd;
         assertEquals("google-inter", ad.getAdUnitId());
         assertTrue(ad.getAdListener() instanceof AdEventLogger);
+        // The shadow saw the unit once and was handed the very listener the ad reports.
+        assertEquals(List.of("google-inter"), Units.units);
+        assertSame(ad.getAdListener(), GoogleInterstitialUnits.listeners.get(0));
         assertFalse(ad.isLoaded());
         // The ad has not loaded, so showing it must start nothing, which the null check below
         // confirms.
@@ -269,6 +303,10 @@
         assertNotSame(ad, AppUtils.interstitialAd);
         assertEquals("google-inter", AppUtils.interstitialAd.getAdUnitId());
         assertTrue(AppUtils.interstitialAd.getAdListener() instanceof AdEventLogger);
+        // The reload set the unit on the new object once more and handed it its own listener.
+        assertEquals(List.of("google-inter", "google-inter"), Units.units);
+        assertEquals(2, GoogleInterstitialUnits.listeners.size());
+        assertSame(AppUtils.interstitialAd.getAdListener(), GoogleInterstitialUnits.listeners.get(1));
     }
 
     @Test
@@ -280,16 +318,20 @@
         System.setProperty("remoteconfig.url", server.configUrl());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The config fetch runs off the main thread, so the loop sleeps real time and runs the
-        // looper until the interstitial exists, for at most 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200 && splash.interstitialAd == null; i++) {
+        // looper until both interstitials exist, for at most 200 × 25 ms = 5 s.
+        for (int i = 0; i < 200 && (splash.interstitialAd == null || AppUtils.interstitialAd == null); i++) {
             Thread.sleep(25);
             idle(0);
         }
-        // Google interstitials are not shadowed here, so only the Facebook unit is recorded; the
-        // Google unit is checked through AppUtils instead.
-        assertEquals(List.of("fb-inter"), Units.units);
+        // Both interstitials are recorded. Which one the splash builds first is not fixed here, so
+        // a sorted copy is compared; each unit must be requested exactly once.
+        List<String> requested = new ArrayList<>(Units.units);
+        requested.sort(null);
+        assertEquals(List.of("fb-inter", "google-inter"), requested);
         assertTrue(splash.interstitialListener instanceof SplashInterstitialListener);
+        // restore() clears AppUtils.interstitialAd, so this ad was built by this splash.
         assertEquals("google-inter", AppUtils.interstitialAd.getAdUnitId());
+        assertSame(AppUtils.interstitialAd.getAdListener(), GoogleInterstitialUnits.listeners.get(0));
 
         // its load fails here (onError after 500 ms) and the splash's timer still decides
         idle(600);
